Importing a programme guide a second time leaves the old programmes in place next to the new ones, because a programme without an id is always stored as a new row. Guide lists then show doubles, and the lookup of what is on air may pick the outdated entry.

A newly imported programme should replace the stored ones it overlaps on the same channel, in the same all-or-nothing step. If it has no usable end time, it should replace only those with the same start. Where stored programmes still overlap, the on-air lookup should consistently return the latest-starting one.

Today insertAll opens a transaction, hands the whole batch to the insertion adapter and marks the transaction successful. Nothing in between looks at what the table already holds. The only protection against doubles is the INSERT OR REPLACE wording, and in the insert statement's terms that means a conflict on the row itself, most obviously on its id.

That protection does not help with a guide import. The comment on the insert says that a null id makes SQLite assign a new one. A programme parsed from a fresh guide most likely has no id yet, so importing it twice creates two rows with the same channel, start and stop. No conflict arises, and the second row simply joins the first.

Take channel row 7 with a stored programme from 1000 to 2000. Importing the same programme again without an id leaves two rows for that slot under the present lines. If the schedule has changed and the new guide says 1000 to 1800 followed by 1800 to 3000, all three rows stay, including the one that is no longer true.

The on-air lookup suffers from this directly. Its query asks for start_timestamp at or before sdate and stop_timestamp after sdate, with LIMIT 1 and no ORDER BY. At sdate 1500 in the changed schedule, both the old 1000 to 2000 row and the new 1000 to 1800 row satisfy it. Which one comes back is up to SQLite, so a viewer may see the outdated title even though the correct one is stored.

The cure belongs in the insert, because that is where the conflict arises. I want the transaction to remove the stored programmes that the batch replaces and then insert the batch. Doing both in one transaction keeps the current promise that a failing row leaves nothing of the batch saved, and extends it: the removed rows come back too, so a broken import cannot leave a hole in the guide.

I consider matching on epg_id instead, but that column is nullable, and an identifier match would still miss a schedule change in which a different programme takes over the slot. A unique index on channel and start would need a schema change and a migration, which is too much for this. Time on a channel is what actually makes two programmes incompatible, so overlap is the rule I use.

The channel is identified by progressive_channel_id, the link to the channel row. The condition treats air time as half-open, matching the lookup: a stored programme goes if it starts before the new stop and either stops after the new start or starts at or after it. A programme from 0 to 1000 therefore survives an import of 1000 to 2000, and so does one starting exactly at 2000. The second half of the OR also catches a stored row that has no stop_timestamp but begins inside the new air time.

One delete per programme would be simple but wasteful, since a guide normally holds long unbroken runs per channel and each delete has to search the table. I collect the air times per channel, sort them by start and join those that touch or overlap. For 1000 to 1800 and 1800 to 3000 that gives one stretch, 1000 to 3000, and one delete. Gaps stay gaps: with 1000 to 2000 and 4000 to 5000 in the batch, a stored programme from 2500 to 3500 is left alone. Taking just the earliest start and latest stop of the batch would wrongly erase it.

Incomplete programmes need their own treatment. The getters feed a nullable binding, so I read them as boxed values. With no channel row or no start there is no slot to compare, and the programme is simply stored as it is now. With a start but a missing stop, or a stop that is not after the start, I do not know how long it runs, so it only replaces stored rows on that channel with the same start. Guessing a length from the duration would rest on an assumption about units that I would rather not make.

The order of the two steps matters. The removal has to finish for the whole batch before the first insert; if it ran programme by programme, a later item could delete an earlier item of the same batch. With the removal first, every programme passed in is stored, and the list of returned ids still comes straight from the insertion adapter. Two overlapping programmes inside one batch therefore both remain, which I accept because dropping input silently would be worse.

That, together with rows already doubled in existing databases, is why the lookup also needs a defined choice. Ordering by start_timestamp descending and then id descending makes it return the programme that began last, and for equal starts the one with the higher id, which is normally the one stored later. In the example at sdate 1500, the two rows both start at 1000 and the newer row wins. When only one row matches, the answer is the same as today.

There is a cost to be honest about. A stored programme that is only partly covered is removed whole: with 4000 to 5001 stored and an import beginning at 5000, the old row goes and 4000 to 5000 is empty. Trimming the old row would keep it, but would invent an end time that no guide ever gave. Callers that clear the relevant part of the table before importing see no difference, and AppDatabase_Impl keeps creating the object with the same single constructor argument.

On the mechanics, I use prepared delete statements in the same form as the existing ones, each acquired once and bound repeatedly across channels, with release in a finally block. For the grouping I stay with plain get and put on a HashMap rather than the newer default methods on Map, as those are missing on older Android versions. The order in which channels are handled does not matter, because no delete touches another channel's rows.

Tests with an in-memory database should import the same batch twice and expect one row per programme, then import the changed schedule and expect only 1000 to 1800 and 1800 to 3000. They should pin the boundaries at 1000 and 2000, the untouched gap, an identical time on another channel, and a programme without a stop. A batch that fails halfway must leave the earlier guide intact, and the lookup should be checked against two deliberately overlapping rows stored in one batch.

@@ -4,6 +4,9 @@
  * channel.genre_id, so their LiveData watches both tables. Inserts and the dated delete return
  * ListenableFutures that run inside a transaction, while getProgramSync and deleteAll block the
  * calling thread. All reads pass through one private read helper with a release flag.
+ *
+ * An insert replaces stored programmes rather than piling up beside them: whatever overlaps the new
+ * air time on the same channel row is removed first, in the same transaction.
  */
 package com.zalvilin.app.db.dao;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room's implementation of ChannelEPGDao over the channel_epg table; a programme belongs to the
@@ -44,13 +49,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllBeforeDate;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOverlapping;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStartingAt;
+
   public ChannelEPGDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChannelEPG = new EntityInsertionAdapter<ChannelEPG>(__db) {
       @Override
       protected String createQuery() {
         // There is no nullif on id here. A null id makes SQLite assign a new one, and a non-null
-        // id replaces any row with that id, including an id of 0.
+        // id replaces any row with that id, including an id of 0. The id alone therefore does not
+        // recognise a programme that is imported again; insertAll clears its air time beforehand.
         return "INSERT OR REPLACE INTO `channel_epg` (`id`,`epg_id`,`channel_id`,`progressive_channel_id`,`duration`,`name`,`description`,`start_timestamp`,`stop_timestamp`,`archive_enabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -76,6 +86,20 @@
         return "DELETE FROM channel_epg";
       }
     };
+    this.__preparedStmtOfDeleteOverlapping = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Parameters: channel row, new stop, new start, new start. The last condition catches rows
+        // with a NULL stop_timestamp that begin inside the new air time.
+        return "DELETE FROM channel_epg WHERE progressive_channel_id = ? AND start_timestamp < ? AND (stop_timestamp > ? OR start_timestamp >= ?)";
+      }
+    };
+    this.__preparedStmtOfDeleteStartingAt = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM channel_epg WHERE progressive_channel_id = ? AND start_timestamp = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAllBeforeDate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -103,11 +127,15 @@
   @Override
   public ListenableFuture<List<Long>> insertAll(final List<ChannelEPG> epg) {
     // The SELECT 1 query is never executed; it only gives the future a query to release. The batch
-    // goes in one transaction, so a failing row leaves none of the rows saved.
+    // goes in one transaction, so a failing row leaves none of the rows saved and brings back the
+    // stored programmes that the batch was about to replace.
     final RoomSQLiteQuery _unused = RoomSQLiteQuery.acquire("SELECT 1", 0);
     return GuavaRoom.createListenableFuture(__db, true, () -> {
       __db.beginTransaction();
       try {
+        // The whole batch is cleared for before its first row goes in, so programmes of one batch
+        // never remove each other and every one of them gets an id in the result.
+        deleteReplaced(epg);
         final List<Long> _result = __insertionAdapterOfChannelEPG.insertAndReturnIdsList(epg);
         __db.setTransactionSuccessful();
         return _result;
@@ -142,8 +170,9 @@
   public ChannelEPG getProgramSync(final String channelId, final long sdate) {
     __db.assertNotSuspendingTransaction();
     // sdate is bound twice, so the match is the programme airing at that moment. A programme from
-    // 1000 to 2000 matches sdate 1000 and 1999 but not 2000, where the next one begins.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channel_epg WHERE channel_id = ? AND start_timestamp <= ? AND stop_timestamp > ? LIMIT 1", 3);
+    // 1000 to 2000 matches sdate 1000 and 1999 but not 2000, where the next one begins. If stored
+    // programmes overlap, the one that started last wins, and for equal starts the higher id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channel_epg WHERE channel_id = ? AND start_timestamp <= ? AND stop_timestamp > ? ORDER BY start_timestamp DESC, id DESC LIMIT 1", 3);
     // A null channelId binds NULL; since channel_id = NULL is never true in SQL, no row matches
     // and the method returns null.
     if (channelId == null) {
@@ -204,6 +233,95 @@
         __preparedStmtOfDeleteAllBeforeDate.release(_stmt);
       }
     }, _unused, true, null);
+  }
+
+  // Removes the stored programmes that the batch replaces. It belongs inside the transaction of the
+  // insert and before the first new row, otherwise it would remove rows of the batch itself.
+  private void deleteReplaced(final List<ChannelEPG> epg) {
+    final Map<Long, List<AirTime>> _airTimes = new HashMap<Long, List<AirTime>>();
+    final Map<Long, List<Long>> _openStarts = new HashMap<Long, List<Long>>();
+    for (final ChannelEPG _programme : epg) {
+      final Long _channelEntityId = _programme.getChannelEntityId();
+      final Long _start = _programme.getStartingTimestamp();
+      final Long _stop = _programme.getFinishTimestamp();
+      if (_channelEntityId == null || _start == null) {
+        // Without a channel row or a start there is no slot to compare, so nothing is replaced.
+        continue;
+      }
+      if (_stop == null || _stop <= _start) {
+        // The length is unknown; only a stored programme with the same start counts as the same.
+        addToChannel(_openStarts, _channelEntityId, _start);
+      } else {
+        addToChannel(_airTimes, _channelEntityId, new AirTime(_start, _stop));
+      }
+    }
+    deleteOverlapping(_airTimes);
+    deleteStartingAt(_openStarts);
+  }
+
+  private static <T> void addToChannel(final Map<Long, List<T>> valuesByChannel, final Long channelEntityId, final T value) {
+    List<T> _values = valuesByChannel.get(channelEntityId);
+    if (_values == null) {
+      _values = new ArrayList<T>();
+      valuesByChannel.put(channelEntityId, _values);
+    }
+    _values.add(value);
+  }
+
+  private void deleteOverlapping(final Map<Long, List<AirTime>> airTimesByChannel) {
+    if (airTimesByChannel.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOverlapping.acquire();
+    try {
+      for (final Map.Entry<Long, List<AirTime>> _entry : airTimesByChannel.entrySet()) {
+        for (final AirTime _airTime : joinAirTimes(_entry.getValue())) {
+          _stmt.bindLong(1, _entry.getKey());
+          _stmt.bindLong(2, _airTime.stop);
+          _stmt.bindLong(3, _airTime.start);
+          _stmt.bindLong(4, _airTime.start);
+          _stmt.executeUpdateDelete();
+        }
+      }
+    } finally {
+      __preparedStmtOfDeleteOverlapping.release(_stmt);
+    }
+  }
+
+  private void deleteStartingAt(final Map<Long, List<Long>> startsByChannel) {
+    if (startsByChannel.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStartingAt.acquire();
+    try {
+      for (final Map.Entry<Long, List<Long>> _entry : startsByChannel.entrySet()) {
+        for (final Long _start : _entry.getValue()) {
+          _stmt.bindLong(1, _entry.getKey());
+          _stmt.bindLong(2, _start);
+          _stmt.executeUpdateDelete();
+        }
+      }
+    } finally {
+      __preparedStmtOfDeleteStartingAt.release(_stmt);
+    }
+  }
+
+  // Joins air times that touch or overlap, so an unbroken guide needs one delete per channel. From
+  // 1000 to 1800 and 1800 to 3000 it makes 1000 to 3000; a gap between programmes stays a gap, and
+  // stored programmes inside it are kept.
+  private static List<AirTime> joinAirTimes(final List<AirTime> airTimes) {
+    Collections.sort(airTimes, (_a, _b) -> Long.compare(_a.start, _b.start));
+    final List<AirTime> _joined = new ArrayList<AirTime>();
+    AirTime _last = null;
+    for (final AirTime _next : airTimes) {
+      if (_last != null && _next.start <= _last.stop) {
+        _last.stop = Math.max(_last.stop, _next.stop);
+      } else {
+        _joined.add(_next);
+        _last = _next;
+      }
+    }
+    return _joined;
   }
 
   // A null genreId binds NULL; because c.genre_id = NULL is never true, the genre queries then
@@ -261,6 +379,21 @@
     }
   }
 
+  /**
+   * A stretch of time on one channel, from start up to but not including stop. The stop moves when
+   * a following stretch is joined to it.
+   */
+  private static final class AirTime {
+    final long start;
+
+    long stop;
+
+    AirTime(final long start, final long stop) {
+      this.start = start;
+      this.stop = stop;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
